The search parser hands back only the groups contained in a reply. The server's grouped reply also says how many documents matched and, when asked, how many distinct groups exist in total. Both numbers are thrown away today. The groups array can be cut short by the server's row limit, so the browse screen cannot show something like "showing 10 of 57" or tell whether more results exist.

For the last successful author, title or genre search, the parser should also expose the total match count and the total group count. Each should have a clear "unknown" value when the reply leaves it out.

Each of the three parse methods does the same thing. It parses the reply, replaces the error list from "err", looks up "grouped", then looks up a named group: "author_exact", "title_exact" or "longname_exact". If that group exists, the method passes its "groups" array and a type constant to BrowseSearchResultModel.getSearchResultModels, stores the result in resultModels and returns true. Nothing else in the group object is read. In a grouped search reply the group object also carries "matches", the number of documents that matched. It can carry "ngroups", the number of distinct groups, when the request asks for it. The "groups" array itself holds only as many groups as the server was told to return.

So a caller that builds its author, title and genre lists from getResultModels sees a page of groups and has no idea whether that page is everything. The browse fragment reuses one parser for all three searches and reads getResultModels right after each successful parse. It is exactly the place that would want to show a total or offer "more".

I want two plain int getters, getMatchCount and getGroupCount. They follow the same lifetime rule the class comment already states for the result list: each successful parse overwrites them, so they describe the last successful search of any kind. A failed parse leaves them alone, just as it leaves resultModels alone. That keeps the three values in step. A caller checks the boolean from parseAuthor and then reads the list and the counts together, and they always belong to the same reply.

The code suggests another route: return a richer object from each parse method, or fold the counts into the list. That would break the boolean contract the fragment relies on, and it would change what getResultModels returns. Adding fields and getters leaves every existing call compiling and behaving as today. I also considered computing the group total from the size of the returned list. That is exactly the number the caller already has and is wrong whenever the server truncates, so I don't fall back to it.

The reading itself goes in one private helper, readCounts, which takes the group object. Each parse method calls it right after assigning resultModels and before returning true. Only three call sites touch the counts, and the key names live in one place. The helper uses optInt with a default. optInt never throws, so the surrounding try blocks and their JSONException handling stay as they are. It also accepts a numeric string and falls back to the default for a missing key, a null or anything non-numeric.

For "unknown" I use a public constant, UNKNOWN_COUNT, equal to -1. Zero would be ambiguous: a search that genuinely matched nothing reports "matches": 0, and the caller must be able to tell that apart from a reply that never said. The fields start at the same value, so calling the getters before any successful parse also gives -1. That mirrors how getResultModels gives an empty list before any parse.

Take a reply like {"grouped":{"author_exact":{"matches":57,"ngroups":12,"groups":[ten group objects]}}}. Today parseAuthor returns true, getErrors is empty, and getResultModels holds whatever getSearchResultModels builds from the ten groups, probably ten models. The 57 and the 12 are lost. With the change the same call returns true with the same list, and getMatchCount gives 57 and getGroupCount gives 12. If the reply omits "ngroups", as it does when the request did not ask for it, getGroupCount gives -1 while getMatchCount still gives 57.

Now the failure paths. A reply with "grouped" but no "title_exact" makes parseTitle return false without touching resultModels, and now without touching the counts either. Whatever an earlier successful search stored stays readable, as the class comment describes. A reply that is not JSON, or a null response, returns false before anything is assigned, which is also unchanged. A group whose "groups" array is missing still reaches getSearchResultModels with null as before. If the group has "matches", the counts are still recorded, because readCounts only needs the group object.

The class comment must now say that the totals share the result list's lifetime, so I extend it to name both getters. The new fields sit beside resultModels, and each getter gets a short comment. The match-count comment notes that the number can exceed the list length. The group-count comment notes that -1 is normal when the server was not asked to count groups. The file header comment still describes the parse methods correctly at the level it speaks, so it can stay.

A test should feed each of the three parse methods a reply with both totals and check that the getters return them. It should feed one without "ngroups" and check -1 for the group count only. It should check that a failed parse after a successful one keeps the earlier counts, and that a fresh parser reports -1 for both. A case with "matches" given as the string "57" would pin down the optInt coercion.

@@ -16,12 +16,18 @@
 import org.json.JSONObject;
 
 /**
- * Reads grouped search results; each parse method overwrites the same result list, so
- * getResultModels holds the last successful search of any kind.
+ * Reads grouped search results; each parse method overwrites the same result list and totals,
+ * so getResultModels, getMatchCount and getGroupCount hold the last successful search of any
+ * kind.
  */
 public class SearchResultParser {
+	/** Returned by getMatchCount and getGroupCount when the reply did not give the number. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private List<String> errors = null;
 	private List<BrowseSearchResultModel> resultModels = null;
+	private int matchCount = UNKNOWN_COUNT;
+	private int groupCount = UNKNOWN_COUNT;
 
 	/**
 	 * Elements that fail to read as strings are printed and skipped; a null array yields an empty
@@ -41,6 +47,15 @@
 		return errorList;
 	}
 
+	/**
+	 * Stores the "matches" and "ngroups" totals of a group object. The server only sends
+	 * "ngroups" when it was asked to count groups, so either may end up as UNKNOWN_COUNT.
+	 */
+	private void readCounts(JSONObject group) {
+		matchCount = group.optInt("matches", UNKNOWN_COUNT);
+		groupCount = group.optInt("ngroups", UNKNOWN_COUNT);
+	}
+
 	public boolean parseAuthor(String response) {
 		if (response != null) {
 			try {
@@ -58,6 +73,7 @@
 						resultModels = BrowseSearchResultModel
 								.getSearchResultModels(
 										jsonAuthor.optJSONArray("groups"), BrowseSearchResultModel.AUTHOR_TYPE);
+						readCounts(jsonAuthor);
 						return true;
 					}
 				}
@@ -83,6 +99,7 @@
 				if (jsonTitle != null) {
 					resultModels = BrowseSearchResultModel.getSearchResultModels(
 							jsonTitle.optJSONArray("groups"), BrowseSearchResultModel.TITLE_TYPE);
+					readCounts(jsonTitle);
 					return true;
 				}
 			} catch (JSONException e) {
@@ -108,6 +125,7 @@
 					resultModels = BrowseSearchResultModel
 							.getSearchResultModels(
 									jsonGenre.optJSONArray("groups"), BrowseSearchResultModel.GENRE_TYPE);
+					readCounts(jsonGenre);
 					return true;
 				}
 			} catch (JSONException e) {
@@ -126,4 +144,20 @@
 				: resultModels;
 	}
 
+	/**
+	 * Total number of documents the last successful search matched. This can exceed the number
+	 * of entries in getResultModels when the server limits the groups it returns.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Total number of distinct groups the last successful search found, or UNKNOWN_COUNT when
+	 * the server was not asked to count them.
+	 */
+	public int getGroupCount() {
+		return groupCount;
+	}
+
 }
